The homework editor can show a spinning progress bar, but a presenter has no way to tell the screen how far a long step such as a video or photo upload has got. The user only sees that something is running, not how much is left. The view should be able to receive a completed-versus-total amount and show it as a percentage. Views that cannot draw one should keep showing the plain bar.

Today the view offers `showProgressBar()` with no arguments and `hideProgressBar()` to end it. The comment above the hide methods stresses that the bar and the dialog are ended separately. Nothing in the interface carries a quantity, so a presenter that is counting uploaded bytes or processed items has nowhere to send that count. The screen cannot say more than "busy". The gap sits in the progress part of the contract itself, not in some general concern.

I want two entry points. One takes the raw amounts, done and total, because that is what an upload callback naturally produces. The other receives the finished percentage, and a view overrides it to draw a determinate bar. Keeping the arithmetic in the interface means every implementation gets the same clamping and rounding instead of each screen doing it slightly differently. Both are default methods. Adding abstract methods would force every existing implementation of this view to change at once. Defaults let them keep compiling and keep behaving as they do now, because the percentage method falls back to `showProgressBar()`. I considered a single `showProgressBar(int percent)`. It would push the division and the bounds handling onto every presenter, and an int byte count overflows on large videos, so the raw pair takes longs.

For the edge cases, a total of zero or less means the size is unknown. The bar then stays indeterminate through the existing `showProgressBar()` rather than dividing by zero. A negative done is clamped to 0 and a done above total is clamped to total, so the view never sees a value outside 0 to 100. The product is computed in long, so a done of several gigabytes multiplied by 100 does not overflow before the division. Ending the bar is unchanged: `hideProgressBar()` still ends it, whether it was shown with or without an amount. I extend the comment above the hide methods to say so, because otherwise it reads as if only the plain bar exists. A test should pin the fallback for a non-positive total, both clamps, and integer truncation, using a fake view that records the percentage it receives.

Take done 50 and total 200. Today a presenter can only call `showProgressBar()`, and the user sees an indeterminate bar. With the new method the view receives 25 in `showProgressPercent`, and a view that does not override it still shows the plain bar. With done 300 and total 200 the value is clamped to 200, and the view receives 100. With done 10 and total 0 no percentage is computed, and `showProgressBar()` is called exactly as before.

No caller changes behaviour. Existing calls to `showProgressBar()` and `hideProgressBar()` keep their meaning, and no other method of the view is touched.

@@ -61,7 +61,8 @@
 
     /**
      * The bar and the dialog are hidden through separate methods, so a caller ending work must
-     * pick the one it showed.
+     * pick the one it showed. A bar shown with an amount of work done is still ended with
+     * {@link #hideProgressBar()}.
      */
     void hideProgressBar();
 
@@ -87,6 +88,34 @@
 
     void showProgressBar();
 
+    /**
+     * Shows the progress bar with a known amount of work done, for long steps such as uploading a
+     * video or photo. The amount is clamped to the range from zero to total and handed to
+     * {@link #showProgressPercent(int)} as a whole percentage. A total of zero or less means the
+     * amount is unknown, and the bar stays indeterminate.
+     *
+     * @param done  work finished so far
+     * @param total total amount of work
+     */
+    default void showProgressBar(long done, long total) {
+        if (total <= 0) {
+            showProgressBar();
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(done, total));
+        showProgressPercent((int) (clamped * 100L / total));
+    }
+
+    /**
+     * Receives a percentage from 0 to 100 for a determinate bar. Views that cannot draw one keep
+     * showing the plain bar.
+     *
+     * @param percent finished share of the work
+     */
+    default void showProgressPercent(int percent) {
+        showProgressBar();
+    }
+
     void setAutoPlay(boolean isAutoPlay);
 
     void refreshTitle();
